A results view can offer the valid BLAST sort keys as a menu, but it has no reliable way to move from the current key to a neighbouring one, as a keyboard shortcut or mouse wheel would need. The numeric IDs and the full list of keys follow a different order from the valid list, and both include the unsorted key. Let a caller step forwards or backwards from any key, by one place or several, in the order of the valid keys and wrapping at both ends. Stepping from the unsorted key should enter that list at the matching end. Existing lookups, lists and saved keys must stay as they are.

The class gives callers a fixed set of sort keys and two public arrays of them. ALL holds every key, and VALID holds the ones worth offering to a user. What is missing is any notion of neighbourhood: given the key in force, nothing says which key comes after it or before it. A caller that wants a shortcut for the next sort has to work that out alone.

The need is easy to see from how the class is used. BLASTReportBanter loops over VALID and builds one SortKeyMenuItem per entry, so the order of VALID is the order in which the choices are built. It also keeps the current key in a field that starts out as UNSORTED. A step command belongs beside that menu, and it should move through the same choices in the same order.

The obvious home-made versions go wrong. ALL runs SCORE, LENGTH, LPI, EVALUE, EGPI, BLAST, SEQUENCE_ID, UNSORTED, while VALID runs SCORE, LENGTH, EVALUE, LPI, EGPI, BLAST, SEQUENCE_ID. Somebody who takes the next entry of ALL after EVALUE lands on EGPI and skips LPI, and somebody who goes on past SEQUENCE_ID lands on UNSORTED, which is not a choice in VALID at all.

Counting through numeric IDs is no better. sortkeyByID answers a number it does not know with EVALUE instead of failing, and its own comment gives 0 and 9 as examples. A caller that adds one to an ID and runs off the end therefore gets a believable but wrong key, with no sign that anything happened. That fallback is reasonable for a lookup and useless for stepping, so I leave it alone and say in its Javadoc that IDs are not positions.

I put the stepping on the key itself, with VALID as the only source of order. The alternative is to leave it to each caller, which means each one searching VALID, wrapping at both ends and deciding what UNSORTED means. Those decisions concern the set of keys and not any particular view, so they belong where the set is defined. Reordering ALL to match VALID would be another route, but ALL is public and I have no reason to disturb anything that walks it.

The core is one method that takes a signed number of places, stepSortkey, with nextSortkey and previousSortkey as the readable forms for one place each way. A wheel handler naturally has a signed count in hand, and a loop of single steps around it would only repeat work. Having the two short methods delegate also means the wrapping rule exists once.

With the new lines, EVALUE stepped forwards gives LPI and stepped backwards gives LENGTH, which are its neighbours in VALID. SEQUENCE_ID stepped forwards gives SCORE, and SCORE stepped backwards gives SEQUENCE_ID. Two places on from BLAST is SCORE again, because the walk passes SEQUENCE_ID and then wraps.

UNSORTED needs a deliberate answer because it has no position in VALID, yet it is the value a view begins with. I treat it as standing in the gap between the last key and the first. One step forwards enters at SCORE and one step backwards enters at SEQUENCE_ID. Refusing to move, or throwing, would make the shortcut dead exactly when the user first presses it.

That case also holds the one arithmetic trap. The search reports -1 when the key is absent. Going forwards that is just right, since -1 plus 1 is 0, the first entry. Going backwards it is off by one: -1 minus 1 is -2, which wraps to position 5 of the seven entries, and that is BLAST. So for a backward step from an absent key the start becomes 0, and 0 minus 1 wraps to position 6, which is SEQUENCE_ID.

A step of zero returns the key it is called on, UNSORTED included. A wheel event may well report no whole notch, and it would be odd if that turned sorting on. Checking zero first also keeps the absent-key branch simple, because from then on the count has a definite sign. It follows that UNSORTED can only come back from a zero step that starts at UNSORTED, since every other result is read out of VALID.

The count is reduced by the length of VALID before it is added to the position. Without that, a huge count could overflow: Integer.MAX_VALUE added to position 2 turns negative and ends up on the wrong entry. Reduced first, it leaves a remainder of 1, so EVALUE moves to LPI as it should. The sum can still be negative after a backward step, so the length is added back once in that case. I write this out by hand because it is two lines and ties the code to no particular Java level.

Finding the position is a plain identity search over VALID. Identity is already how the rest of the program tells these keys apart: the comparator factory picks its comparator with == against the constants. Keys read back from storage are resolved by tag against ALL, so a restored key should be one of those same constants and step normally. A position stored per key would be quicker for a list of seven, but it would be a second record of the order that could drift from VALID.

Nothing existing changes its result. No array is reordered, no lookup gets a different fallback, and the class gains no field, so there is nothing new for a stored key to carry. The comments on ALL and VALID do need more words, because the order of VALID now has a second meaning: whoever rearranges it also rearranges the stepping. Wiring a shortcut or a wheel to this is separate work in the views.

A test should walk forwards from SCORE seven times and expect the entries of VALID in turn and then SCORE, and do the reverse walk from SEQUENCE_ID. It should pin both entries from UNSORTED, along with steps of 7 and -7 from it, which must give SEQUENCE_ID and SCORE. It should check that zero returns the same instance for every member of ALL, and that Integer.MAX_VALUE and Integer.MIN_VALUE from EVALUE give LPI and SCORE. Comparing the step after EVALUE with LPI by name is worth keeping too, since that is where the order of ALL would give a different answer.

@@ -3,7 +3,8 @@
  * enumeration cases that have numeric IDs, tags and message-key titles. Lookups by ID, tag or
  * title fall back to EVALUE, which is DEFAULT, when nothing matches. Deserialization resolves tags
  * against ALL with no fallback. ALL lists every key, while VALID leaves out UNSORTED and puts LPI
- * after EVALUE.
+ * after EVALUE. Stepping from one key to a neighbouring one follows the order of VALID and wraps
+ * around at both ends, so it never arrives at UNSORTED.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
@@ -16,6 +17,11 @@
 /** The <code>BLASTResultsSortkey</code> defines a set of methods by which 
  * columnar data will be used to globally sort an associated results table 
  * into a sorted order.
+ * <p>
+ * A key can also be asked for its neighbours, so that a view can move through
+ * the sort orders it offers without picking each one by name. See
+ * {@link #nextSortkey()}, {@link #previousSortkey()} and
+ * {@link #stepSortkey(int)}.
  * 
  */
 public class BLASTResultsSortkey extends TNGEnumerationCase implements Serializable {
@@ -81,7 +87,9 @@
     public static final BLASTResultsSortkey UNSORTED =
         new BLASTResultsSortkey(UNSORTED_ID, "UNSORTED", "BLASTResultsSortkeyTitle_UNSORTED"); //$NON-NLS-1$
     
-    /** All of the sort keys. */
+    /** All of the sort keys, including UNSORTED. The order here is not the order
+     * in which keys are stepped through; that is the order of VALID.
+     */
     public static final BLASTResultsSortkey[] ALL = {
         SCORE, LENGTH, LPI, EVALUE, EGPI, BLAST, SEQUENCE_ID, UNSORTED,
     };
@@ -89,7 +97,10 @@
     /** The default sort key for the mode. */
     public static final BLASTResultsSortkey DEFAULT = EVALUE;
     
-    /** All valid sortkeys. */
+    /** All valid sortkeys, which are the ones that can be offered to a user.
+     * The order matters: stepping from key to key follows it, so a change to
+     * the order here changes what the next and previous keys are.
+     */
     public static final BLASTResultsSortkey[] VALID = {
         SCORE, LENGTH, EVALUE, LPI, EGPI, BLAST, SEQUENCE_ID,
     };
@@ -105,7 +116,12 @@
         super(id, tag, title);
     }
     
-    /** Get the numeric indexed key. */
+    /** Get the numeric indexed key. The IDs only identify the keys and are not
+     * positions in VALID, so counting an ID up or down is no way to find a
+     * neighbouring key; use {@link #stepSortkey(int)} for that.
+     * @param id the unique identification number of the key.
+     * @return the key with that ID, or DEFAULT if there is none.
+     */
     public static BLASTResultsSortkey sortkeyByID(int id) {
         // Each ID maps to its one constant. Any other number, such as 0 or 9, gives EVALUE instead
         // of failing.
@@ -136,6 +152,51 @@
         return (BLASTResultsSortkey)enumerableByTitle(title, ALL, DEFAULT);
     }
     
+    /** Get the key that follows this one in VALID. The last valid key is
+     * followed by the first, and so is UNSORTED.
+     * @return the following valid key.
+     */
+    public BLASTResultsSortkey nextSortkey() {
+        return stepSortkey(1);
+    }
+
+    /** Get the key that precedes this one in VALID. The first valid key is
+     * preceded by the last, and so is UNSORTED.
+     * @return the preceding valid key.
+     */
+    public BLASTResultsSortkey previousSortkey() {
+        return stepSortkey(-1);
+    }
+
+    /** Get the key that lies a number of places away from this one in VALID,
+     * wrapping around at both ends.
+     * @param steps the number of places to move; positive moves towards the end
+     * of VALID, negative towards its start, and zero does not move.
+     * @return the key arrived at, which is this key if steps is zero and
+     * one of the keys in VALID otherwise.
+     */
+    public BLASTResultsSortkey stepSortkey(int steps) {
+        // Not moving keeps even UNSORTED as it is.
+        if (steps == 0) {
+            return this;
+        }
+        int count = VALID.length;
+        int index = validIndex();
+        // A key outside VALID stands between the last key and the first. Its index of -1 is right
+        // for moving forwards, but moving backwards has to start from the first key, or the last
+        // one would be skipped.
+        if (index < 0 && steps < 0) {
+            index = 0;
+        }
+        // The steps are reduced before they are added, so that a very large number cannot
+        // overflow.
+        int target = (index + steps % count) % count;
+        if (target < 0) {
+            target += count;
+        }
+        return VALID[target];
+    }
+
     /** Get the enumeration for the sort key type.
      * @return an enumeration for the sort key types.
      */
@@ -156,4 +217,18 @@
         // has returns null rather than EVALUE.
         return enumerableByTag(tag, ALL, null);
     }
+
+    /** Find the position of this key in VALID.
+     * @return the index of this key in VALID, or -1 if it is not a valid key,
+     * as is the case for UNSORTED.
+     */
+    private int validIndex() {
+        // The keys are singletons, so identity is enough to recognize this one.
+        for (int k = 0, kCount = VALID.length; k < kCount; ++k) {
+            if (VALID[k] == this) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
